The submit action only rejects blank phone numbers, so a clearly too-short entry such as a few digits still goes on to request an OTP or to the submit callback. Screens should be able to set a minimum phone-number length, counted without surrounding whitespace, so that short input is flagged through the existing phone error. Existing callers must behave exactly as today.

Today `invoke` guards submission with a single condition, `!StringsKt.isBlank(this.phoneNumber.getValue())`. Anything that is not entirely whitespace passes. It then either launches `GetOtpCoroutine` on the view model's dispatcher or calls `onSubmit` with the phone number and the `otpId`. A value like "12" therefore starts a network-backed OTP request, even though it can never be a valid number. The only early feedback the class can give is `phoneError.invoke(Boolean.TRUE)`, and a length check belongs in the same place so short input reuses that feedback path.

I add an optional minimum length held in a new `minPhoneLength` field. The existing six-argument constructor, which the forget-password screen calls positionally, stays and delegates to a new seven-argument constructor with `0`. With 0 the length condition is always true, so current behaviour is unchanged. A setter or a mutable field would make the action's behaviour depend on call order, and the rest of the class is all final fields fixed at construction, so an overloaded constructor fits better. A negative minimum makes no sense, and I reject it with an `IllegalArgumentException` rather than treating it silently as 0.

The length is measured on the trimmed value, `StringsKt.trim((CharSequence) ...).length()`. Otherwise " 12 " would count its spaces and could slip past a small minimum. The `CharSequence` cast selects the non-inline `trim` overload, which Java can call. I deliberately do not change what gets submitted. Both branches still pass `this.phoneNumber.getValue()` untouched, because trimming the submitted number would be a separate, caller-visible change. The blank check stays as the first condition. A minimum of 0 therefore still rejects "  ", and the comment above the condition and the class header both need updating to mention the new rule.

Some examples. With minPhoneLength 10 and input " 0812345 ", the present code submits " 0812345 ". With the new condition, the trimmed length is 7, 7 >= 10 is false, and `phoneError` receives true with nothing launched or submitted. With the same minimum and "0812345678", the trimmed length is 10 and the input passes as before. Through the six-argument constructor, "12" passes because 2 >= 0, exactly as today, and "   " still hits the error through `isBlank`.

Tests should pin down a few things. The six-argument constructor keeps accepting short non-blank input. With a minimum set, input shorter after trimming calls `phoneError` with true and never calls `onSubmit`. Input exactly at the minimum is accepted, since the comparison is `>=`. Surrounding whitespace does not count toward the length but is still passed through unchanged to `onSubmit`. A negative minimum throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Submit handler that first checks that the phone number is not blank, and otherwise reports an
+ * Submit handler that first checks that the phone number is not blank and, when a minimum length
+ * is set, that its length without surrounding whitespace reaches it; otherwise it reports an
  * error through phoneError. With useDirectPay set, it launches GetOtpCoroutine in the view model's
  * scope on the view model's dispatcher. Otherwise it passes the phone number and the otpId from
  * the current productState value to onSubmit. Both states are read when invoke runs, so the latest
@@ -28,9 +29,20 @@
     public final Function2<String, String, Unit> onSubmit;
     public final TopUpViewModel viewModel;
     public final Function1<? super Boolean, Unit> phoneError;
+    public final int minPhoneLength;
 
     public SubmitPaymentAction(boolean useDirectPay, TopUpViewModel topUpViewModel, Function2<? super String, ? super String, Unit> onSubmit, State<String> observableState, State productState, Function1<? super Boolean, Unit> phoneError) {
+        this(useDirectPay, topUpViewModel, onSubmit, observableState, productState, phoneError, 0);
+    }
+
+    // minPhoneLength counts characters after trimming surrounding whitespace; 0 disables the
+    // length check and leaves only the blank check.
+    public SubmitPaymentAction(boolean useDirectPay, TopUpViewModel topUpViewModel, Function2<? super String, ? super String, Unit> onSubmit, State<String> observableState, State productState, Function1<? super Boolean, Unit> phoneError, int minPhoneLength) {
         super(0);
+        if (minPhoneLength < 0) {
+            throw new IllegalArgumentException("minPhoneLength must not be negative");
+        }
+        this.minPhoneLength = minPhoneLength;
         this.useDirectPay = useDirectPay;
         this.viewModel = topUpViewModel;
         this.onSubmit = (Function2<String, String, Unit>) onSubmit;
@@ -42,8 +54,9 @@
     @Override
     public final Object invoke() {
         // isBlank treats whitespace-only input such as "  " as empty, so that input also takes the
-        // error branch.
-        if (!StringsKt.isBlank(this.phoneNumber.getValue())) {
+        // error branch. Input whose trimmed length is below minPhoneLength is rejected the same way.
+        if (!StringsKt.isBlank(this.phoneNumber.getValue())
+                && StringsKt.trim((CharSequence) this.phoneNumber.getValue()).length() >= this.minPhoneLength) {
             if (this.useDirectPay) {
                 TopUpViewModel topUpViewModel = this.viewModel;
                 String phone = this.phoneNumber.getValue();
